Dialogs centered on a parent window can land partly off the screen. If the parent sits near a screen edge, or the dialog is larger than the parent, the computed position can push it past the display or under the taskbar. None of the placement helpers account for the taskbar, dock or menu bar either. Dialogs placed by centering on a parent should always stay fully on the usable part of that parent's screen. Callers also want a way to center, fit or nudge any window within that usable area. Existing screen centering and fitting must behave exactly as they do today.

The parent-centering helper computes a location from the parent's screen position and the difference between the parent's size and the dialog's size, then calls setLocation with that point as-is. Nothing checks the result against the screen. The arithmetic is right for the common case, where a small dialog sits over a large parent in the middle of a monitor. Two cases break it.

In the first case the dialog is larger than its parent, so the size difference is negative and the dialog extends past the parent on every side. In the second the parent sits near a screen edge, or is partly dragged off it, and the dialog follows it off. Both cases are realistic, since a small tool window may open a large options dialog, and users do park windows in corners.

Take a parent at (1700, 900) sized 400x300 and a 600x400 dialog, on a 1920x1080 screen at the origin with a 40-pixel taskbar along the bottom. Today x is 1700 + (400 − 600) / 2 = 1600 and y is 900 + (300 − 400) / 2 = 850. The dialog spans 1600 to 2200 horizontally and 850 to 1250 vertically. More than a third of it is off the right edge, and the bottom half lies past the taskbar and off the display, buttons included.

The other helpers have a related blind spot. centerOnScreen and fitDialogToScreen measure the screen with the device's DisplayMode, which is the full panel size. They ignore the area that the taskbar, dock or menu bar takes. On a scaled display the mode's pixel size can also differ from the configuration's bounds, which are what window coordinates use. fitDialogToScreen also never moves the window: its own comment says the position never changes. So a dialog shrunk to the full display height while sitting at y = 200 still runs 200 pixels off the bottom.

I do not want to change centerOnScreen or fitDialogToScreen. The simulator window relies on centerOnScreen, and the task asks that screen centering and fitting stay exactly as they are. The right place for a behaviour change is centerDialogOnParent, where the current result is plainly wrong whenever it is off screen. The new capabilities go alongside the old methods as new public helpers.

The core building block is a way to get the usable area of a screen. Toolkit.getScreenInsets(GraphicsConfiguration) reports the space that system bars take on each side. Subtracting those insets from GraphicsConfiguration.getBounds() gives a rectangle in the same coordinate space as window locations, already offset for secondary monitors. I make this public as getUsableScreenBounds, because callers doing their own placement will want it. It needs the Toolkit, Insets and GraphicsConfiguration imports.

The second building block is a private clamp. It takes a proposed x and y, a size and an area, and returns a Point moved just enough that the rectangle lies inside the area. It pulls the right and bottom edges in first, then pushes the left and top edges out. When the window is larger than the area, the second pair of checks wins and the window's top-left corner sits at the area's top-left. The title bar and close button stay reachable, and that matches the existing rule in centerOnScreen of clamping to the origin rather than going negative. A point inside the area is returned unchanged, so dialogs that already fit are not moved at all.

With those two pieces, centerDialogOnParent keeps its centering arithmetic and passes the result through the clamp before setting the location. The area comes from the parent's graphics configuration, not the dialog's. A dialog that has not been shown yet usually reports the default screen, but it is about to appear over the parent, so the parent's monitor is the one that matters. By the time this branch runs the parent is visible and getLocationOnScreen has succeeded, so its configuration should be non-null. I still fall back to the dialog's configuration if it is null, because a null here would otherwise throw inside a layout helper.

In the example above the usable area is (0, 0, 1920, 1040). The clamp pulls x to 1920 − 600 = 1320 and y to 1040 − 400 = 640, so the dialog sits wholly inside the screen, just above the taskbar. For the case in the existing comment, a parent at (100, 50) sized 800x600 with a 400x300 dialog, the centered point (300, 200) already fits, and the result is still (300, 200). I extend that comment to say the example holds when it fits, and I add a sentence to the method's javadoc about keeping the dialog on the usable area. The fallback to centerOnScreen for a hidden or missing parent is untouched.

For callers who want the inset-aware behaviour elsewhere, I add three public helpers. centerOnUsableScreen centers a window on the usable area of its own display. It uses the area's width and height, not the DisplayMode, and then clamps. On the example screen an 800x600 window lands at (560, 220), where centerOnScreen gives (560, 240). fitWindowToUsableScreen shrinks a window to the usable area's size if it is larger and then moves it inside, which closes the gap that fitDialogToScreen leaves. keepOnScreen only moves a window into the usable area without resizing it. That suits windows restored from saved positions after a monitor has been unplugged. All three take Window, so they work for frames, dialogs and JWindows alike.

One edge case is a window whose configuration belongs to a monitor other than the one its saved position points at. keepOnScreen uses the window's own configuration, which Swing updates as a shown window moves. That is the best information available. Another edge case is insets so large that the usable width or height is tiny or zero. The clamp then simply puts the window at the area's top-left, which is harmless. Windows larger than the area are handled the same way. The class comment gets a sentence noting that placement can respect the usable screen area, so the stated principle of not assuming a resolution still reads true.

A test should pin down the clamp rather than real screens, since insets depend on the machine. It should check that a point already inside the area comes back unchanged. It should check that a rectangle overhanging the right or bottom is pulled in by exactly the overhang. A rectangle starting left of or above the area should be pushed to the area's edge, and one larger than the area should land on the area's top-left corner. An area offset from the origin, like a secondary monitor at x = 1920, should be handled the same way. For centerDialogOnParent, a headful test with a parent positioned near the right edge should assert that the dialog's bounds lie inside getUsableScreenBounds of the parent's configuration. A parent in the middle of the screen should still give the exact centered point.

@@ -8,8 +8,11 @@
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -20,6 +23,8 @@
  * For things like looking at the LAF & getting sizes, etc.
  * All features should not assume a monitor resolution or orientation, and
  * 		help facilitate dynamic movement between different monitors.
+ * Placement helpers can also use the usable screen area, which leaves out any taskbar, dock
+ * 		or menu bar, so windows are not hidden under them.
  * Also, setting a consistent look and feel makes GUI shrinking endeavors much easier!
  */
 public class GUIUtils {
@@ -55,6 +60,7 @@
 
 	/**
 	 * A variant for passing in custom parent object
+	 * The dialog is moved as needed to stay inside the usable area of the parent's screen.
 	 * @param dlg JDialog to center
 	 * @param parent Container to center on, if null uses dlg.getParent()
 	 */
@@ -67,10 +73,16 @@
 			Dimension dim = parent.getSize();
 			Dimension dlgSize = dlg.getSize();
 			// Offsets by half the size difference. A parent at (100,50) sized 800x600 with a
-			// 400x300 dialog gives (300,200).
+			// 400x300 dialog gives (300,200) when that fits on the screen.
 			int x = pt.x + (dim.width - dlgSize.width) / 2;
 			int y = pt.y + (dim.height - dlgSize.height) / 2;
-			dlg.setLocation(x, y);
+			// Keep the dialog on the usable part of the parent's screen, so a parent near an
+			// edge or a dialog larger than its parent does not end up partly off the display.
+			GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+			if (gc == null)
+				gc = dlg.getGraphicsConfiguration();
+			Point loc = clampToArea(x, y, dlgSize, getUsableScreenBounds(gc));
+			dlg.setLocation(loc);
 		}
 		else
 			centerOnScreen(dlg);
@@ -96,6 +108,20 @@
 		dlg.setBounds(screen.x + x, screen.y + y, d.width, d.height);
 	}
 
+	/**
+	 * Center any window on the usable area of the display it belongs to, leaving out
+	 * any taskbar, dock or menu bar. A window larger than that area is aligned to its top left.
+	 * @param dlg Window to center
+	 */
+	public static void centerOnUsableScreen(Window dlg) {
+		Rectangle area = getUsableScreenBounds(dlg.getGraphicsConfiguration());
+		Dimension d = dlg.getSize();
+		int x = area.x + (area.width - d.width) / 2;
+		int y = area.y + (area.height - d.height) / 2;
+		Point pt = clampToArea(x, y, d, area);
+		dlg.setBounds(pt.x, pt.y, d.width, d.height);
+	}
+
 
 	/**
 	 * Shrinks dialog to fit on screen. Can use this after putting any autoscroll
@@ -112,6 +138,33 @@
 		if (dim.height > dm.getHeight())
 			dim.height = dm.getHeight();
 		dlg.setSize(dim);
+	}
+
+	/**
+	 * Shrinks a window to fit the usable area of its screen if it is larger, then moves it
+	 * so the whole window lies inside that area.
+	 * @param w Window to fit on screen
+	 */
+	public static void fitWindowToUsableScreen(Window w) {
+		Rectangle area = getUsableScreenBounds(w.getGraphicsConfiguration());
+		Dimension dim = w.getSize();
+		if (dim.width > area.width)
+			dim.width = area.width;
+		if (dim.height > area.height)
+			dim.height = area.height;
+		Point pt = clampToArea(w.getX(), w.getY(), dim, area);
+		w.setBounds(pt.x, pt.y, dim.width, dim.height);
+	}
+
+	/**
+	 * Moves a window, without resizing it, so it lies within the usable area of its screen.
+	 * A window larger than that area is aligned to the area's top left.
+	 * @param w Window to keep on screen
+	 */
+	public static void keepOnScreen(Window w) {
+		Rectangle area = getUsableScreenBounds(w.getGraphicsConfiguration());
+		Point pt = clampToArea(w.getX(), w.getY(), w.getSize(), area);
+		w.setLocation(pt);
 	}
 	
 	/**
@@ -164,4 +217,34 @@
 		// style are kept.
 		c.setFont(c.getFont().deriveFont((float)c.getFont().getSize()+sizeChange));
 	}
+
+	/**
+	 * The part of a screen that windows can use: the screen bounds minus any taskbar,
+	 * dock or menu bar insets reported by the toolkit.
+	 * @param gc GraphicsConfiguration of the screen
+	 * @return usable area of that screen in screen coordinates
+	 */
+	public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a proposed location just enough that a window of the given size lies inside the area.
+	 * If the window is larger than the area, it is aligned to the area's top left corner.
+	 */
+	private static Point clampToArea(int x, int y, Dimension size, Rectangle area) {
+		if (x + size.width > area.x + area.width)
+			x = area.x + area.width - size.width;
+		if (y + size.height > area.y + area.height)
+			y = area.y + area.height - size.height;
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+		return new Point(x, y);
+	}
 }
